A reward order always goes to the delivery address stored on the customer's profile. There is no way for the screen to send one order somewhere else, such as a work address, without editing the profile first. There is also a slot for an address in the presenter that nothing ever sets. The order screen should be able to name a different delivery address for the order and ask the presenter which address it will use. With no choice made, orders should keep going to the customer's own address, exactly as they do now.

Today the presenter builds its order from two sources. The reward's first price plan fills the cart item's points and code. The customer loaded remotely in onViewVisible is kept in customerDetails. onOrder then calls useCase.order with customerDetails.getAddress(). So the delivery address is always the profile address. The only gate is that the summary points are positive and the customer has arrived.

The class already declares a ClmAddress field, clmAddress, but nothing assigns or reads it. That is the natural home for an address chosen on the screen. Using it means I need no new state, only a way to fill it and a rule for when it wins over the profile address.

I want the feature to be a plain option on the presenter. A setDeliveryAddress method stores the chosen address. Passing null goes back to the customer's address, so one method can both choose and clear. A getDeliveryAddress method gives the view the address the next order would use, so the screen can show it. It returns the chosen address if there is one, otherwise the loaded customer's address, and null while neither is known.

I considered resolving the address through a single helper in onOrder and skipping the order whenever the helper returns null. That would quietly change one case. Today a loaded customer whose getAddress() is null still leads to useCase.order being called with a null address. A null-check on the resolved address would start dropping those orders. The task does not ask for that. So onOrder keeps a separate test, that either clmAddress or customerDetails is non-null, and only then picks clmAddress if set, else customerDetails.getAddress(). With no chosen address this is exactly the old condition and the old argument.

A chosen address also means the order no longer strictly needs the customer load to finish. The customer was only ever used for its address. If the screen has chosen an address, waiting for the profile serves no purpose. So the gate becomes a positive summary plus a known address. That relaxes one case, an order placed before the remote customer emits, and only when a choice exists. The comment on customerDetails says onOrder does nothing while it is null. That would become false, so it has to say the rule holds only when no address is chosen. The comment above the if in onOrder and the class header need the same correction. The header also says onViewVisible must run first because onOrder relies on the customer load. That stays true only when no address is chosen, and the header should say so. The note on the if also makes clear that a positive total is still required.

Lifecycle is the main edge case. onViewVisible recreates cartItem on every visit so that values from an earlier showing are replaced. Should the chosen address be reset there too? I think not. A likely flow is that the user leaves to pick an address and comes back, which runs onViewVisible again. Clearing the choice at that point would throw it away just as it is made. So I leave clmAddress alone in onViewVisible and say so next to the cart item comment. A caller that wants the profile address back passes null. For the same reason, a customer that arrives after an address was chosen does not override the choice. It is still stored, so clearing the choice falls back to it. I note that where customerDetails is assigned.

A few things stay as they are. The order of calls in onOrder is unchanged: quantity is read, progress is shown, the order is sent. Success and error handling in the subscriber are untouched. The summary check still reads getView().getSummaryPoints() first in the if. Computing the address-known flag just before it reads only fields, so it has no side effects. The caller that builds the presenter in the rewards module passes the same three arguments as before. The fragment's call to onOrder keeps its signature. Nothing that already compiles is affected, and only the two new public methods are added.

Some examples make the behaviour concrete. Say the summary is 150, the customer has loaded with address A, and nothing is chosen. Today useCase.order receives A, and with the new lines it still receives A. Now say the summary is 150, the customer has loaded with A, and the screen chose B. Today the order goes to A because B cannot be expressed. With the new lines it goes to B. Say the summary is 150, B is chosen, and the customer has not loaded yet. Today the tap does nothing. With the new lines the order goes to B. With a summary of 0, no order is sent in any of these cases, before or after.

getDeliveryAddress follows the same rule. It returns B in the second and third examples and A in the first. Before any customer load and with no choice, it returns null. After setDeliveryAddress(null) it returns the customer's address again, or null if that has not arrived.

A test should pin down several things. With no chosen address, onOrder passes customerDetails.getAddress() and does nothing while the customer is null. After setDeliveryAddress(B), onOrder passes B whether or not the customer has loaded. A zero summary still blocks the order with B chosen. setDeliveryAddress(null) restores the profile address. A second onViewVisible keeps a chosen B while still giving a fresh cart item. Finally, a customer with a null address and no choice still produces a call with a null address, as it does today.

@@ -2,8 +2,9 @@
  * Drives the reward order screen. When the view becomes visible, it loads the reward from local
  * storage and the customer from the remote side, and it places the order when the user confirms.
  * The reward's first price plan fills the shared cart item's points and code, and the loaded
- * customer supplies the delivery address. onViewVisible must run before onOrder, because it
- * creates the cart item and starts the customer load that onOrder relies on.
+ * customer supplies the delivery address unless the view has chosen a different one through
+ * setDeliveryAddress. onViewVisible must run before onOrder, because it creates the cart item and
+ * starts the customer load that onOrder relies on when no other delivery address is chosen.
  */
 package com.talronor.clm.mobileapp.rewards.order.presenter;
 
@@ -31,9 +32,15 @@
      * set only at order time.
      */
     ShoppingCartItem cartItem;
+    /**
+     * Delivery address chosen on the screen instead of the customer's own one. Null means the
+     * loaded customer's address is used. Kept across onViewVisible calls, so a choice made before
+     * the screen is shown again is not lost.
+     */
     ClmAddress clmAddress;
     /**
-     * Stays null until the remote customer load emits, and onOrder does nothing while it is null.
+     * Stays null until the remote customer load emits. While it is null, onOrder does nothing
+     * unless a delivery address has been chosen with setDeliveryAddress.
      */
     Customer customerDetails;
 
@@ -42,11 +49,31 @@
         this.useCase = useCase;
     }
 
+    /**
+     * Sends the next orders to the given address instead of the customer's own one. Passing null
+     * goes back to the customer's address.
+     */
+    public void setDeliveryAddress(ClmAddress address) {
+        clmAddress = address;
+    }
+
+    /**
+     * Returns the address the next order would be sent to: the chosen one if set, otherwise the
+     * loaded customer's address, or null while neither is known.
+     */
+    public ClmAddress getDeliveryAddress() {
+        if (clmAddress != null) {
+            return clmAddress;
+        }
+        return customerDetails != null ? customerDetails.getAddress() : null;
+    }
+
     @Override
     public void onViewVisible() {
         super.onViewVisible();
         // A fresh cart item on each visit, so values from an earlier showing of the screen are
-        // replaced rather than reused.
+        // replaced rather than reused. A chosen delivery address is deliberately kept, since it
+        // may have been picked just before the screen became visible again.
         cartItem = new ShoppingCartItem();
         addLocalSubscription(useCase.getRewardDetails()
                 .subscribe(new BaseSubscriber<Reward, Presenter>(this) {
@@ -65,6 +92,8 @@
                     @Override
                     public void onNext(Customer customer) {
                         super.onNext(customer);
+                        // A chosen delivery address still wins in onOrder; the customer is kept so
+                        // the order falls back to its address once the choice is cleared.
                         customerDetails = customer;
                     }
                 }));
@@ -72,14 +101,19 @@
 
     public void onOrder() {
         // The view reports a summary of 0 when the points check box is unchecked or the quantity
-        // is 0, so the order is sent only with a positive total and a loaded customer; otherwise
-        // the confirmed tap has no effect.
-        if (getView().getSummaryPoints() > 0 && customerDetails != null) {
+        // is 0, so the order is sent only with a positive total and a known delivery address,
+        // either one chosen with setDeliveryAddress or the loaded customer's; otherwise the
+        // confirmed tap has no effect.
+        boolean addressKnown = clmAddress != null || customerDetails != null;
+        if (getView().getSummaryPoints() > 0 && addressKnown) {
             // Quantity is read from the view at the moment of ordering; the presenter does not
             // track it between taps.
             cartItem.setQuantity(getView().getQuantity());
             getView().renderProgress();
-            useCase.order(customerDetails.getAddress(), cartItem, new BaseSubscriber<ClmBaseError, Presenter>(this){
+            // The chosen address takes precedence; without one, the customer's address is passed
+            // as it stands.
+            ClmAddress deliveryAddress = clmAddress != null ? clmAddress : customerDetails.getAddress();
+            useCase.order(deliveryAddress, cartItem, new BaseSubscriber<ClmBaseError, Presenter>(this){
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
